The time chart always paints gains in the rise color and losses in the fall color from resources, with no way to flip them. Screens for markets that use the opposite convention need to swap the two at runtime and see the chart redraw straight away.

Today initView reads R.color.stock_sdk_rise twice and R.color.stock_sdk_fall once. It sets increasingColor to rise, decreasingColor to fall and neutralColor to rise, and then hands the SizeColor to renderTime.configuration. Nothing after construction touches these colors. A fragment that wants the reverse convention would need a second view class or different resources.

I want one place that decides the three trend colors from a single boolean. initView calls it during setup, and a public setter calls it later. Keeping the resource reads in one helper avoids two copies of the color logic that could drift apart. I do not want callers to pass raw colors. The app already defines both colors in resources, and only the direction differs between conventions. Neutral keeps following whatever increasing is, so with the default value the result is exactly what initView produces today.

After changing the fields, the setter calls renderTime.configuration(sizeColor) again and then invalidate(). The render probably copies colors into its paints during configuration, so mutating the shared SizeColor alone may not be enough. It still has to be checked that a second configuration call does not duplicate the index or markers. Those are added separately through addIndex and addMarkerView, so this is probably safe. Calling the setter with the value already in effect returns early and skips the reconfigure.

Take the default, reversed false: increasing is stock_sdk_rise, decreasing is stock_sdk_fall, and neutral is stock_sdk_rise, the same as before. With reversed true: increasing is stock_sdk_fall, decreasing is stock_sdk_rise, and neutral is stock_sdk_fall. The field defaults to false before initView runs, so every existing caller of update and callback sees no difference. A test should check the three SizeColor fields after toggling true and back to false. It should also check that a repeated call with the same value leaves the configuration untouched.

@@ -46,6 +46,11 @@
     private SizeColor sizeColor;
     private StockVolume stockVolume;
 
+    /**
+     * When true, gains are drawn in the fall color and losses in the rise color.
+     */
+    private boolean trendColorsReversed;
+
     private int stockIndexViewHeight;
     private int stockMarkerViewHeight;
 
@@ -97,9 +102,7 @@
         sizeColor.errorTextSize = res.getDimensionPixelOffset(R.dimen.stock_quote_chart_text_loading);
         sizeColor.errorTextColor = res.getColor(R.color.stock_none);
 
-        sizeColor.increasingColor = res.getColor(R.color.stock_sdk_rise);
-        sizeColor.decreasingColor = res.getColor(R.color.stock_sdk_fall);
-        sizeColor.neutralColor = res.getColor(R.color.stock_sdk_rise);
+        applyTrendColors(res);
 
         sizeColor.markerTextColor = res.getColor(R.color.stock_quote_time_marker_text_color);
         sizeColor.markerBackgroundColor = res.getColor(R.color.stock_quote_chart_label_background);
@@ -160,6 +163,29 @@
         lineHandler = handler;
     }
 
+    /**
+     * Swaps the rise and fall colors for markets that use the opposite convention. The render is
+     * reconfigured and the chart redrawn right away; the same value again does nothing.
+     */
+    public void setTrendColorsReversed(boolean reversed) {
+        if (trendColorsReversed == reversed) {
+            return;
+        }
+
+        trendColorsReversed = reversed;
+        applyTrendColors(getResources());
+        renderTime.configuration(sizeColor);
+        invalidate();
+    }
+
+    private void applyTrendColors(Resources res) {
+        int rise = res.getColor(R.color.stock_sdk_rise);
+        int fall = res.getColor(R.color.stock_sdk_fall);
+        sizeColor.increasingColor = trendColorsReversed ? fall : rise;
+        sizeColor.decreasingColor = trendColorsReversed ? rise : fall;
+        sizeColor.neutralColor = sizeColor.increasingColor;
+    }
+
     @Override
     public void onLeftRefresh() {}
 
